The account switch prompt's confirm and cancel buttons are always clickable. Whoever places one of them can choose which button it is and which view model it calls, but has no way to show it greyed out, for example while a switch is already under way or when cancelling no longer makes sense.

Let the caller state, when creating either button, whether it accepts clicks. The choice should apply to each button separately and work the same for both. Existing callers that say nothing must keep compiling and keep getting a clickable button, as today.

This class takes two things at construction, the view model and the case index, and stores both in public final fields. Each of the two branches then draws a Material button whose click handler is a bound reference to confirmAccountSwitch or cancelAccountSwitch. Nothing a caller passes reaches the button's enabled state, so a screen that wants one of these buttons visible but inert cannot express that here.

The present calls are easy to misread. The third argument to ButtonKt.Button is the literal false, and that position is the enabled parameter, which looks as if the buttons were disabled. They are not, because the last argument, 510, is the bit mask that tells the function which arguments to ignore in favour of its own defaults. Parameters are numbered from zero, so enabled owns bit 2, with the value 4, and 510 has bits 1 to 8 set. The false is therefore a filler, and Material's default of true applies.

That means the option takes two coordinated changes at each call: the real value goes into the third position, and bit 2 leaves the mask, which becomes 506. Changing only the argument would compile and do nothing, since 510 would still discard it. Changing only the mask would be worse, because the filler false would suddenly count and both buttons would go dead. I give the new mask a name and a short explanation, as the same number is needed in both branches and its meaning is not obvious from the digits.

Concretely, take a confirm button built with index 0 and a request to be disabled. Under the present lines there is no such request to make; the call passes false with 510, 510 & 4 is 4, and the button comes out clickable. Under the new lines the call passes false with 506, 506 & 4 is 0, so the argument is honoured and the button is drawn disabled. For a button built the old way, with just the model and index 1, the new lines pass true with 506, and the result is a clickable cancel button, the same state the default gives today.

Compatibility matters because Crypto constructs both forms with exactly two arguments, the model and 0 or 1. I keep that constructor and have it delegate to a new three-argument one with true. Replacing the signature outright would force an unrelated change on that caller. A setter is no better: the existing fields are final, and a value changed behind the composer's back would not cause a redraw.

I also considered taking a function that returns the state, or reading it from the view model. The first adds a layer for what is a single yes or no, and the second would assume a property on the view model that may not exist, and would decide policy in a class that only draws. A plain boolean leaves the decision with the caller. When the answer changes, the caller builds a new instance with the new value, and the composable lambda wrapper it hands that instance to probably triggers recomposition just as it does for a new view model. That is worth confirming once a caller actually toggles the value.

The other integer, 805306368, can stay. It carries what is known about whether each argument changed, and it holds only the two bits for the content argument, which is a fixed object. Leaving the enabled bits at zero means unknown, so the button compares the value itself; that costs one cheap comparison and can never be stale. The remembered click handler does not depend on the new value either, so its key remains the view model alone.

A test should compose each index three ways: with the two-argument constructor, with true, and with false. The first two should give an enabled button that reaches the matching view model method when clicked, and the third a disabled one that does not. Checking index 0 and index 1 separately is important, since each branch has its own call and one could be missed. Recomposing from false to true with the same view model is the remaining case worth pinning.

@@ -1,6 +1,7 @@
 /*
  * A two-form composable lambda that draws either the confirm or the cancel button for an account
- * switch. The form is fixed by the case index given at construction. Both forms cache a bound
+ * switch. The form is fixed by the case index given at construction, and so is whether the button
+ * accepts clicks, which it does unless the caller asks otherwise. Both forms cache a bound
  * reference to the view model's method in the composer's remembered slot. That reference is
  * rebuilt only when the view model instance changes, and it serves as the button's click handler.
  */
@@ -16,6 +17,13 @@
 
 public final class AccountSwitchLambda implements Function2 {
     /**
+     * The mask of button parameters left at their Material defaults. Bit n stands for parameter n,
+     * counted from zero: bits 1 to 8 are set except bit 2, the enabled parameter, which is always
+     * passed explicitly. An argument whose bit is set here is ignored by the button.
+     */
+    private static final int BUTTON_DEFAULTS_EXCEPT_ENABLED = 506;
+
+    /**
      * Picks the branch in invoke: 0 draws the confirm button and any other value draws the cancel
      * button.
      */
@@ -25,10 +33,27 @@
      * invalidates the remembered reference.
      */
     public final AccountActivationViewModel viewModel;
+    /**
+     * Whether the drawn button accepts clicks; when false it is shown in its disabled style and
+     * the view model is not called.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates a button that accepts clicks.
+     */
     public AccountSwitchLambda(AccountActivationViewModel accountActivationViewModel, int i) {
+        this(accountActivationViewModel, i, true);
+    }
+
+    /**
+     * Creates a button that accepts clicks only if enabled is true. The choice covers just the
+     * button picked by the case index, so confirm and cancel can differ.
+     */
+    public AccountSwitchLambda(AccountActivationViewModel accountActivationViewModel, int i, boolean enabled) {
         this.caseIndex = i;
         this.viewModel = accountActivationViewModel;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,7 +77,8 @@
                         rememberedValue = new BoundFunctionReference(0, accountActivationViewModel, AccountActivationViewModel.class, "confirmAccountSwitch", "confirmAccountSwitch()V", 0, 18);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ButtonKt.Button((Function0) ((KFunction) rememberedValue), null, false, null, null, null, null, null, null, (Function3) AccountSwitchContents.confirmBody, composer, 805306368, 510);
+                    // The changed flags say nothing about enabled, so the button compares it itself.
+                    ButtonKt.Button((Function0) ((KFunction) rememberedValue), null, this.enabled, null, null, null, null, null, null, (Function3) AccountSwitchContents.confirmBody, composer, 805306368, BUTTON_DEFAULTS_EXCEPT_ENABLED);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -67,7 +93,7 @@
                         rememberedValue2 = new BoundFunctionReference(0, accountActivationViewModel, AccountActivationViewModel.class, "cancelAccountSwitch", "cancelAccountSwitch()V", 0, 19);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    ButtonKt.Button((Function0) ((KFunction) rememberedValue2), null, false, null, null, null, null, null, null, (Function3) AccountSwitchContents.cancelBody, composer2, 805306368, 510);
+                    ButtonKt.Button((Function0) ((KFunction) rememberedValue2), null, this.enabled, null, null, null, null, null, null, (Function3) AccountSwitchContents.cancelBody, composer2, 805306368, BUTTON_DEFAULTS_EXCEPT_ENABLED);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
